AudioOutFixture pieces its values together by hand. The card's URI, with its step from logical slot to zero-based position, is spelled out in three places. The audio output port name is typed twice. The frame line in the equipment file is one long run of pluses, colons and commas, and the list of sent pcodes is filled by a loop with a cast in its condition. Make these read as what they describe, with each format written once, so that a mistake is easy to spot. URIs, file contents, selected pcodes and their order must stay the same, and existing tests must compile untouched.

The fixture does two kinds of assembling by hand. It glues URIs and equipment lines out of fragments with plus signs, and it gathers pcodes into an accumulator list. Neither is wrong today. The trouble is that the reader has to run the expressions in their head to learn what they mean, and that the same knowledge is written down several times. In a fixture that matters more than usual, because a slip in a URI or a slot entry probably surfaces as a timeout in some test, far from the line that caused it.

The clearest repetition is the card address. Both out and in build ROOT, then the slot minus one, then the card segment, and the call to saveRouterR1 does it a third time. The subtraction is the part worth naming: logical slots start above zero while the URI position is one lower, and nothing near those expressions says so. I want one small helper, cardUri, that owns the subtraction and carries a comment about it. The three places then only add what is specific to them: a head and port, a signal, or nothing.

The port name has a similar problem. It appears percent-encoded in the result of out and again in the ports value of the output card. If the two ever drift apart, the tests address a port that the equipment file does not declare. A single constant, AUDIO_OUT_PORT, ties them together. The cascade port appears only once in the lines I am touching, so it stays a literal. One of the tests spells that name in its own URI, and I see no reason to disturb that here.

The frame line is the hardest to read. It consists of three entries, each a logical slot, a hard slot and a card id, but the colons inside an entry and the commas between entries are all just string fragments in the same chain, broken across two source lines just before the third entry. I would let String.join put in the commas and give one entry its own helper, slotEntry, which takes the logical slot and the card id and asks hard for the other number. That also removes the chance of pairing one logical slot with another one's hard slot.

Taking the values through: the slots are 2, 3 and 4, and hard adds 20. If RUN were 12345678, the present chain gives frame.master=2:22:AI12345678,3:23:AO12345678,4:24:AO12345678. With the new lines, slotEntry(IN_SLOT, IN) yields 2:22:AI12345678, the other two yield 3:23:AO12345678 and 4:24:AO12345678, and joining them with a comma gives the same text. For the addresses, out(3, 1) is today ROOT followed by 2/card/head:1/port:Analog%20AES%20Audio%20Out. Through cardUri(3) it starts with ROOT and 2/card, then gets the same head and port.

The card settings repeat the card prefix five times, with two or three of them squeezed onto one source line. A helper that takes the card id, the setting name and the value lets each one sit on its own line. The value parameter is an Object because four of the values are plain numbers and one is a string; concatenation turns 2 into the same character that the literal holds now. I considered String.format for all of this, but the port name contains percent signs, which would need escaping inside a template, and that trades one kind of noise for another. I also considered writing the equipment file through Properties, but its store method adds a date comment and escapes characters such as colons, and the file should keep exactly the lines it has.

The sent method has the other half of the problem. It creates an ArrayList with the type argument repeated, walks the tail of the history, and tests the type and the slot in one condition that needs a cast to SlotPCode before the real cast happens in the body. As a stream the steps separate: keep instances of the type, cast them, keep those for the hard slot, collect. After the cast the element is a T, which is bounded by SlotPCode, so getDestinationSlotId is available without the extra cast.

There is one detail there I want to keep deliberately. It would be tempting to replace subList with skip, but skip quietly returns nothing when mark lies beyond the end of the history, whereas subList throws. A mark that is too large means a test is confused, so I keep the loud behaviour. Order is also preserved, since the stream is sequential over a list. Collectors.toList does not promise a modifiable result in its contract, although in the standard library it does return one; the tests probably only read the list, so I accept that.

On compatibility, the tests use ROOT directly to build addresses of their own, both for the input card and for the cascade port, and they call launch with an array of class name parts. So ROOT keeps its name and value, and the signatures of launch, out, in and sent stay as they are. The new helpers and the constant are private, which keeps them from colliding with any names the tests declare or import statically. The imports change only to follow sent: ArrayList is no longer needed and Collectors is.

I do not think this calls for new tests, since the fixture exists to serve the tests that already run on it, and every value it produces is meant to be identical. What has to be checked is that those tests still pass unchanged: the equipment must load with the same three cards, the router must still be saved against the input card's address, and sent must still return only pcodes of the requested type for the requested hard slot, in execution order. If any of the formats were off by a character, launching or the first wait would most likely show it.

@@ -5,10 +5,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.briberia.adapters.agent.router.RouterTestDatabase;
 import com.briberia.adapters.agent.spi.AgentLauncher;
@@ -29,6 +29,8 @@
     static final int IN_SLOT = 2;
     static final int S = 3;
     static final int S2 = 4;
+    /** The name of the audio output port, as its URI and the equipment file both spell it. */
+    private static final String AUDIO_OUT_PORT = "Analog%20AES%20Audio%20Out";
     static final String OUT = "AO" + RUN;
     static final String IN = "AI" + RUN;
     static final String ROOT = "miranda.monako.daq://local/data/master/";
@@ -38,14 +40,29 @@
         return logicalSlot + 20;
     }
 
+    /** The URI of the card in the logical slot; the position in the URI is one below the slot. */
+    private static String cardUri(int logicalSlot) {
+        return ROOT + (logicalSlot - 1) + "/card";
+    }
+
     /** The audio output port of the head of the card in the logical slot. */
     static String out(int slot, int head) {
-        return ROOT + (slot - 1) + "/card/head:" + head + "/port:Analog%20AES%20Audio%20Out";
+        return cardUri(slot) + "/head:" + head + "/port:" + AUDIO_OUT_PORT;
     }
 
     /** A signal of the input card, e.g. "av2/ea3". */
     static String in(String signal) {
-        return ROOT + (IN_SLOT - 1) + "/card/" + signal;
+        return cardUri(IN_SLOT) + "/" + signal;
+    }
+
+    /** One card of a frame in the equipment file: logical slot, hard slot and card id. */
+    private static String slotEntry(int logicalSlot, String cardId) {
+        return logicalSlot + ":" + hard(logicalSlot) + ":" + cardId;
+    }
+
+    /** A line of the equipment file that describes the card with the id. */
+    private static String cardSetting(String cardId, String name, Object value) {
+        return "card." + cardId + "." + name + "=" + value;
     }
 
     /**
@@ -66,12 +83,17 @@
         }
         System.getProperties().putAll(settings);
         Files.write(conf.resolve("equipment.properties"), List.of("uri=miranda.monako.daq://local", "frames=master",
-                "frame.master=" + IN_SLOT + ":" + hard(IN_SLOT) + ":" + IN + "," + S + ":" + hard(S) + ":" + OUT + ","
-                        + S2 + ":" + hard(S2) + ":" + OUT,
-                "card." + OUT + ".heads=2", "card." + OUT + ".ports=Analog%20AES%20Audio%20Out,CascadeAudioIn",
-                "card." + IN + ".videos=2", "card." + IN + ".embeddedAudios=4", "card." + IN + ".audios=2"));
+                "frame.master=" + String.join(",",
+                        slotEntry(IN_SLOT, IN),
+                        slotEntry(S, OUT),
+                        slotEntry(S2, OUT)),
+                cardSetting(OUT, "heads", 2),
+                cardSetting(OUT, "ports", AUDIO_OUT_PORT + ",CascadeAudioIn"),
+                cardSetting(IN, "videos", 2),
+                cardSetting(IN, "embeddedAudios", 4),
+                cardSetting(IN, "audios", 2)));
         Files.write(conf.resolve("cascade.properties"), List.of(cascade));
-        RouterTestDatabase.saveRouterR1(ROOT + (IN_SLOT - 1) + "/card", 1);
+        RouterTestDatabase.saveRouterR1(cardUri(IN_SLOT), 1);
         return TestLaunch.startAgents(conf, parts);
     }
 
@@ -83,13 +105,11 @@
 
     /** The pcodes of the type run on the card in the hard slot since the history had mark entries. */
     static <T extends SlotPCode> List<T> sent(Class<T> type, int hardSlot, int mark) {
-        List<T> sent = new ArrayList<T>();
         List<PCode> executed = cards.getExecuted();
-        for (PCode p : executed.subList(mark, executed.size())) {
-            if (type.isInstance(p) && ((SlotPCode) p).getDestinationSlotId() == hardSlot) {
-                sent.add(type.cast(p));
-            }
-        }
-        return sent;
+        return executed.subList(mark, executed.size()).stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .filter(p -> p.getDestinationSlotId() == hardSlot)
+                .collect(Collectors.toList());
     }
 }
